A CIPD index can only be addressed today either by its on-the-run ticker or by the full ticker\series\version form. Often a user knows the series they care about but not which version is current after a credit event, and an identifier such as "ABC\5" is sent whole as an on-the-run ticker, which probably finds nothing and ends in an index-not-found error. Users should be able to give just ticker and series and get the constituents of the highest available version of that series, for both latest and as-of requests. The existing forms should behave exactly as before.

Right now getIndexData recognises two identifier shapes. If the identifier contains a backslash and splits into exactly three parts, it becomes ticker, series and version, and the curve lookup sends all three. Anything else is sent whole as the ticker with onTheRun=true. A two-part identifier like "ABC\5" falls into that second case, so the server is asked for an on-the-run curve whose ticker is literally "ABC\5". That query probably returns nothing, and the empty reply raises IndexNotFoundException. The gap is that no shape means "this series, whichever version is current", even though the lookup already takes series and version as separate parameters.

I want a third shape. When the identifier splits into exactly two non-blank parts, I read it as ticker and series, send both, and leave out the version parameter so every version of that series can come back. Both request paths need this: the time-series request used when an as-of date is given, and the latest request used otherwise. Each gets a new branch between the existing full-identifier branch and the on-the-run fallback. The branch is the ticker chain minus the version parameter, and keeps the EOD lookup batch, the limit of 10 and the timeout.

I keep these as separate chains rather than adding the version conditionally to one shared chain. The chains return whatever type customParam yields on a wildcard BaseConsumerRequest, and reassigning a half-built request through that wildcard is a typing risk I'd rather avoid. The file already writes one full chain per case, so a third chain matches its style.

Choosing the record is the real change. Today the stream keeps the record with the greatest asOf, and on ties max keeps the first one it meets. With several versions in the reply, and especially for an as-of request where from and to are the same day, every record can share one asOf, so asOf alone would pick an arbitrary version. For the series-only shape I order by version first and use asOf only between records of the same version. An older version can still be published on the same day as the current one, and the user asked for the current version. The ordering applies only to the series-only shape. For on-the-run and full identifiers the comparator stays exactly as it is, so their selection, including the first-wins tie behaviour, cannot change.

The version has to compare numerically. The curve record probably carries it under "version", the same name as the request parameter, but it might arrive as a number or as a string. Comparing strings would put "9" above "10". A small static helper returns the int value of a Number, parses a string after trimming, and returns -1 when the value is missing or unparsable. Unreadable versions therefore rank below any real one, and among those records asOf still decides. Only the case Stream.max already sees changes; the empty-reply exception and the later putAll into indexDataFromApi stay as they are.

Take "ABC\5" where the reply holds version 1 and version 2 with the same asOf. Today the identifier goes out as ticker "ABC\5" with onTheRun=true, and an empty reply throws IndexNotFoundException. With the new branch, ticker is ABC and series is 5 with no version parameter, both records come back, and the version 2 record is kept. getBatchedData then reads that record's id, so the constituents come from version 2. Now take "ABC\5\1". It still splits into three parts, still sends version 1, and still keeps the greatest-asOf record, exactly as today.

The edge cases are in the split. "ABC\" splits into a single part because Java drops trailing empty strings, so it stays on the on-the-run path as before. "\5" gives a blank first part, and "ABC\5\1\2" gives four parts; both keep the old whole-identifier behaviour, because I require two non-blank parts for the new shape. I split once into a local array instead of splitting twice. I keep the contains check, even though a string without a backslash already splits into one part, because it mirrors the existing condition.

A series can also have more than ten versions, in which case the limit of 10 could cut off the newest one. CIPD series rarely reach that many versions, so I keep the existing limit rather than change what the server is asked for.

Three comments become false and need mending. The comment above the parsing describes only the three-part and whole-identifier cases. The comment above the selection says the greatest asOf wins. The file header says getIndexData keeps the record with the greatest asOf. I update all three to describe the version-first rule for the series-only shape. Nothing in getBatchedData or getLiveData needs to change, since they only consume the chosen record's id and the cdspd ids derived from it.

A test should pin down four things. First, "ABC\5" produces a latest request with ticker and series but no version and no onTheRun. Second, the same identifier with an as-of date produces a time-series request of the same shape. Third, given records with versions "9" and "10" at one asOf, the version 10 record ends up in indexDataFromApi. Fourth, "ABC\5\1", a plain ticker, "\5" and "ABC\" keep producing exactly the requests they produce now.

@@ -1,7 +1,8 @@
 /*
  * Serves CIPD index constituents in three calls that share state through their arguments.
- * getIndexData always looks up the index curve, keeps the record with the greatest asOf in
- * indexDataFromApi, and adds "i."-prefixed fields only when needIndex is set. getBatchedData uses
+ * getIndexData always looks up the index curve, keeps the record with the greatest asOf (for a
+ * ticker and series identifier, the highest version first) in indexDataFromApi, and adds
+ * "i."-prefixed fields only when needIndex is set. getBatchedData uses
  * that record's id to list constituents, fetches their cdspd curves, merges both by cdsCurveId and
  * saves the cdspd ids into extraFields. getLiveData reads those ids to fetch cdslp data, so it
  * must run after getBatchedData, and its rows share the cdsCurveId keys of the batched rows.
@@ -74,15 +75,23 @@
     String series = "";
     String version = "";
     boolean isTickerIdentifier = false;
+    boolean isSeriesOnlyIdentifier = false;
     // An identifier with exactly three backslash-separated parts is read as ticker, series and
-    // version, so "ABC\5\1" gives ticker ABC, series 5 and version 1; any other identifier is sent
-    // whole as the ticker together with onTheRun=true.
-    if (constituentsRequest.getIdentifier().contains("\\") && constituentsRequest.getIdentifier().split("\\\\").length == 3) {
-      String[] parts = constituentsRequest.getIdentifier().split("\\\\");
-      ticker = parts[0];
-      series = parts[1];
-      version = parts[2];
+    // version, so "ABC\5\1" gives ticker ABC, series 5 and version 1. Two non-blank parts are read
+    // as ticker and series, so "ABC\5" asks for every version of series 5 of ABC and the highest
+    // version is kept below; any other identifier is sent whole as the ticker together with
+    // onTheRun=true.
+    String[] identifierParts = constituentsRequest.getIdentifier().split("\\\\");
+    if (constituentsRequest.getIdentifier().contains("\\") && identifierParts.length == 3) {
+      ticker = identifierParts[0];
+      series = identifierParts[1];
+      version = identifierParts[2];
       isTickerIdentifier = true;
+    } else if (constituentsRequest.getIdentifier().contains("\\") && identifierParts.length == 2
+        && Strings.isNotBlank(identifierParts[0]) && Strings.isNotBlank(identifierParts[1])) {
+      ticker = identifierParts[0];
+      series = identifierParts[1];
+      isSeriesOnlyIdentifier = true;
     }
 
     // the index curve lookup always queries the EOD batch
@@ -107,6 +116,20 @@
                 .customParam("ticker", ticker)
                 .limit(10)
                 .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
+      } else if (isSeriesOnlyIdentifier) {
+        request =
+            apiClient
+                .getTimeSeriesRequest(
+                    constituentsRequest.getNamespace(),
+                    "Curve"
+                )
+                .customParam("from", asofString)
+                .customParam("to", asofString)
+                .customParam("batch", indexLookupBatch)
+                .customParam("series", series)
+                .customParam("ticker", ticker)
+                .limit(10)
+                .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
       } else {
         request =
                 apiClient
@@ -133,6 +156,18 @@
                 .customParam("ticker", ticker)
                 .limit(10)
                 .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
+      } else if (isSeriesOnlyIdentifier) {
+        request =
+            apiClient
+                .getLatestRequest(
+                    constituentsRequest.getNamespace(),
+                    "Curve"
+                )
+                .customParam("batch", indexLookupBatch)
+                .customParam("series", series)
+                .customParam("ticker", ticker)
+                .limit(10)
+                .readTimeout(GlobalConstants.N6_CONSTITUENTS_REQUEST_TIMEOUT);
       } else {
         request =
                 apiClient
@@ -148,11 +183,17 @@
     List<Map<String, Object>> apiResp = apiClient.callApi(request, requestContext.getAuthApikey());
 
     // An empty reply raises IndexNotFoundException; otherwise the record with the greatest asOf
-    // value is kept, which needs the asOf values to be comparable with each other.
+    // value is kept, which needs the asOf values to be comparable with each other. For a ticker and
+    // series identifier the highest version wins first and asOf only decides between records of
+    // that version.
     if (apiResp.isEmpty())
       throw new IndexNotFoundException("Empty response for CIPD for index: " + constituentsRequest.getIdentifier());
+    Comparator<Map<String, Object>> recordOrder = Comparator.comparing(x -> (Comparable<Object>) x.get("asOf"));
+    if (isSeriesOnlyIdentifier) {
+      recordOrder = Comparator.<Map<String, Object>>comparingInt(CipdHandler::versionOf).thenComparing(recordOrder);
+    }
     Map<String, Object> latestIndexRecord = apiResp.stream()
-            .max(Comparator.comparing(x -> (Comparable<Object>) x.get("asOf")))
+            .max(recordOrder)
             .orElse(Collections.emptyMap());
 
     // Copied even when needIndex is false, because getBatchedData reads the curve id from
@@ -171,6 +212,23 @@
         requestedIndexData.put("i." + field, value);
       }
     }
+  }
+
+  // Reads a curve record's version as a number so that version 10 ranks above version 9; a record
+  // without a readable version ranks below every numbered one.
+  private static int versionOf(Map<String, Object> record) {
+    Object version = record.get("version");
+    if (version instanceof Number) {
+      return ((Number) version).intValue();
+    }
+    if (version != null) {
+      try {
+        return Integer.parseInt(version.toString().trim());
+      } catch (NumberFormatException ex) {
+        return -1;
+      }
+    }
+    return -1;
   }
 
   @Override
